The two text fields under the toggle rows each repeat the same block that opens a group, remembers a change handler keyed on the view model, and closes the group again. Only the group key and the handler kind differ. The two copies can drift apart, for example one gaining an extra key. Both fields should share one handler path and behave exactly as they do now.

Both branches of invoke remember an `ActionDispatcher` for their text field in the same way. Each one calls `startGroup` with its own key, `-839392827` for the welcome field and `-839352446` for the warn field. It then asks `changedInstance(model)`, reads `rememberedValue()`, builds `new ActionDispatcher(model, kind)` when the model changed or the slot holds the empty marker, stores the handler with `updateRememberedValue`, casts it to `K6.c_2` and calls `endGroup(false)`. Only the key and the dispatcher kind, 2 or 3, differ. The comment on why the handler survives across passes sits in only one of the copies.

I want one private static helper that takes the composer, the view model, the group key and the handler kind, and returns the remembered `K6.c_2`. It is deliberately not a remember-anything utility. A generic remember over a factory would need a lambda, a functional type that the file does not use this way yet, and it would still leave each caller spelling out the `ActionDispatcher` construction. The chip click actions also key on `changedInt(option)` and build a `ClickAction` inside the chip loop, so they do not fit the same shape. They stay inline. The helper still opens and closes the group itself, and each caller passes its original key. The slot table therefore sees the same group keys, the same two `changed`/`rememberedValue` slots and the same `endGroup(false)` in the same order. No composition that is already stored gets a different structure.

Take kind 0 on a first pass, where the composer is inserting. The slot under group `-839392827` yields `ComposerEmpty.EMPTY`, so the helper builds `ActionDispatcher(model, 2)`, stores it and returns it. On the next pass with the same model, `changedInstance` is false and the stored dispatcher comes back unchanged. That is exactly what the inline code does today. For kind 1 with a new view model instance, `changedInstance` is true, so `ActionDispatcher(newModel, 3)` replaces the old one under `-839352446`, again as before. One small difference is that the cast to `K6.c_2` now happens after `endGroup` rather than before it. The cast has no effect on the composer, so the order of composer calls is unchanged.

The `empty` local in invoke stays, because the chip loop still compares its remembered action against it. The helper compares against `ComposerEmpty.EMPTY` directly, which is the same object. The comment that explains why the handler is rebuilt only on a model change moves to the helper's doc. The welcome call site keeps a short version of it, and the warn call site keeps its note that kind 3 writes warnText. The `modelChanged` and `handler` locals disappear from the welcome branch. The warn branch keeps `onValueChange`. Nothing outside the file can observe any of this, since the helper is private and the constructor and fields stay the same.

A test should check three things for both kinds. Two passes with the same view model must hand the same handler instance to `TextField.show`. A new view model instance must produce a new handler of the right kind. The group keys recorded by the composer must still be `-839392827` and `-839352446`.

@@ -63,6 +63,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the remembered change handler of ActionDispatcher kind handlerKind, held in its own
+     * group under groupKey. The handler is rebuilt only when the view model instance changes, so
+     * edits keep one handler across passes.
+     */
+    private static K6.c_2 rememberValueChangeHandler(Composer composer, BotAutomationViewModel model, int groupKey, int handlerKind) {
+        composer.startGroup(groupKey);
+        boolean modelChanged = composer.changedInstance(model);
+        Object handler = composer.rememberedValue();
+        if (modelChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new ActionDispatcher(model, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (K6.c_2) handler;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
@@ -81,17 +98,9 @@
                         List options = EmptyItems.options;
                         String firstText = ((BotAutomationUiState) state.getValue()).welcomeText;
                         Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.startGroup(-839392827);
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object handler = composer.rememberedValue();
-                        if (modelChanged || handler == empty) {
-                            // The handler is rebuilt only when the view model instance changes, so
-                            // edits keep one handler across passes.
-                            handler = new ActionDispatcher(model, 2);
-                            composer.updateRememberedValue(handler);
-                        }
-                        K6.c_2 onValueChange = (K6.c_2) handler;
-                        composer.endGroup(false);
+                        // The handler is rebuilt only when the view model instance changes, so
+                        // edits keep one handler across passes.
+                        K6.c_2 onValueChange = rememberValueChangeHandler(composer, model, -839392827, 2);
                         // The field fills the width and shows welcomeText. Edits reach the state
                         // only through the handler.
                         TextField.show(firstText, onValueChange, fullWidth, false, false, null, ScreenSingletons.firstTextLabel,
@@ -165,16 +174,8 @@
                         // placeholder.
                         String secondText = ((BotAutomationUiState) state.getValue()).warnText;
                         Modifier2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.startGroup(-839352446);
-                        boolean modelChanged = composer.changedInstance(model);
-                        Object handler = composer.rememberedValue();
-                        if (modelChanged || handler == empty) {
-                            // Handler kind 3 writes warnText.
-                            handler = new ActionDispatcher(model, 3);
-                            composer.updateRememberedValue(handler);
-                        }
-                        K6.c_2 onValueChange = (K6.c_2) handler;
-                        composer.endGroup(false);
+                        // Handler kind 3 writes warnText.
+                        K6.c_2 onValueChange = rememberValueChangeHandler(composer, model, -839352446, 3);
                         TextField.show(secondText, onValueChange, fullWidth, false, false, null, ScreenSingletons.secondTextLabel, null, null, null,
                                 null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0,
                                 8388536);
